The preview at the top of the live goals screen always shows a $100 donation goal and a 100 subscriber goal, whatever the streamer has set. It should show the streamer's own saved goal amounts, still with made-up progress, and follow along as soon as a new amount is accepted. Otherwise the preview says nothing about how the chosen goals will look on stream.

The preview is filled once, with literals: "$100" and "$30" at 30 for the donation goal, "100" and "70" at 70 for the subscriber goal. None of these come from LiveToolsPreferences, although the amounts the streamer picks are stored there. When a dialog value is accepted, the validator saves it and rewrites the summary text, but leaves the preview alone. The one element meant to show the result therefore ignores the setting being changed.

I want the target figures to be real and the progress to remain a sample, because this screen has no live totals to draw on. Keeping the existing 30 and 70 percent preserves the proportions of the preview, and the current amount is then worked out from the goal. With 250 subscribers saved, the preview gets "100" and "70" today; it will get "250" and "175", still at 70. With a donation goal of 50, "$100" and "$30" become a goal of 50 and a current amount of 15, still at 30. The donation texts go through FormatUtils.formatTwoDecimals, as the summary does, so they should read "$50.00" and "$15.00". The small visible consequence is that even a goal of exactly 100 now appears with decimals.

Each goal gets its own small method that takes the amount. The first fill passes the stored values, and each validator passes the number it has just accepted, next to the line that updates the summary. Re-reading both preferences after every accepted input would also work, but it would redraw a goal that did not change, and the validated number is already in hand. Calling from the accepting branch matters too: a refused amount never reaches the preview, so it keeps showing the last saved goal.

The edge cases are at the ends of the range. The subscriber validator refuses anything from 10000000 up, so the largest product is 9999999 times 70, or 699999930, which fits in an int. At the bottom, a goal of 1 gives 70 / 100, which integer division turns into 0, so the preview reads 0 of 1 beside a bar at 70 percent. I accept that for a sample; deriving the percentage back from the count would mean dividing by the stored goal, which I would rather not do without knowing its default. For very large donation goals, float precision may shift the sample amount by a few cents, while the goal itself is formatted from the same value as the summary.

Two things are worth checking by hand: that updateGoal can be called repeatedly for the same index, which its name suggests, and that the view has room for a seven-digit goal with decimals. A test should pin down that the preview opens with the stored amounts, that accepting 250 subscribers changes only the subscriber entry to 250 and 175, and that entering 0 leaves both entries untouched. The class comment speaks of sample figures, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the live-stream goal settings: a subscriber-count goal and a donation-amount
  * goal. Each goal has an on/off switch, an amount row and an input dialog, and they sit below a
- * fixed-ratio preview filled with sample figures. onCreate builds every view and registers a local
+ * fixed-ratio preview that shows the stored goal amounts with sample progress. onCreate builds
+ * every view and registers a local
  * broadcast receiver, and onDestroy unregisters it. The switches ignore taps; taps on their
  * surrounding areas reach onClick, which flips the state, saves it in LiveToolsPreferences and
  * shows or hides the amount row. Toggling donation needs a stored PayPal access token. Without
@@ -113,9 +114,32 @@
     private void setupGoalGroupView() {
         DonationGoalViewGroup goalViewGroup = findViewById(R.id.goal_group_view);
         goalViewGroup.setVisibility(View.VISIBLE);
-        // Fixed sample figures for the preview; they are not read from LiveToolsPreferences.
-        goalViewGroup.updateGoal(0, "$100", "$30", 30);
-        goalViewGroup.updateGoal(1, "100", "70", 70);
+        previewDonationGoal(LiveToolsPreferences.getDonationGoalAmount());
+        previewSubscribeGoal(LiveToolsPreferences.getSubGoalAmount());
+    }
+
+    /**
+     * Shows the given donation goal in the preview. The progress is a fixed sample of 30 percent,
+     * not the amount really received.
+     */
+    private void previewDonationGoal(float goal) {
+        final int samplePercent = 30;
+        DonationGoalViewGroup goalViewGroup = findViewById(R.id.goal_group_view);
+        String goalText = "$" + FormatUtils.formatTwoDecimals(goal);
+        String currentText = "$" + FormatUtils.formatTwoDecimals(goal * samplePercent / 100);
+        goalViewGroup.updateGoal(0, goalText, currentText, samplePercent);
+    }
+
+    /**
+     * Shows the given subscriber goal in the preview. The progress is a fixed sample of 70
+     * percent, rounded down to whole subscribers.
+     */
+    private void previewSubscribeGoal(int goal) {
+        final int samplePercent = 70;
+        DonationGoalViewGroup goalViewGroup = findViewById(R.id.goal_group_view);
+        // The largest accepted goal, 9,999,999, times 70 still fits in an int.
+        int current = goal * samplePercent / 100;
+        goalViewGroup.updateGoal(1, String.valueOf(goal), String.valueOf(current), samplePercent);
     }
 
     private void setupSubscribeGoal() {
@@ -169,6 +193,7 @@
                             } else {
                                 LiveToolsPreferences.setSubGoalAmount(subscribeVal);
                                 subscribeGoalSummary.setText(String.valueOf(subscribeVal));
+                                previewSubscribeGoal(subscribeVal);
                                 LiveToolsReporter.reportSubscribeValue(subscribeVal);
                                 return true;
                             }
@@ -244,6 +269,7 @@
                                 LiveToolsPreferences.setDonationGoalAmount(donationValue);
                                 String valueText = FormatUtils.formatTwoDecimals(donationValue);
                                 donationGoalSummary.setText("$" + valueText);
+                                previewDonationGoal(donationValue);
                                 LiveToolsReporter.reportDonationValue(donationValue);
                                 return true;
                             }
